Bid results do not always reach the loaded ad, and some that do are wrong. An ad that inherits its `setBidEcpm(long, long)` from a parent type never receives the prices; only an error is logged. Prices beyond the int range arrive clamped although the setter takes longs. When neither the win nor the loss price can be read, the ad is still told 0 and 0, as if that were a real outcome.

Ads should get the report wherever their setter is defined, with full-size prices. No report should go out when neither price is a finite number; if only one is missing, it still goes out as 0.

The job of `reportBidResult` is small: read the win and loss prices, then hand them to the ad through its `setBidEcpm(long, long)`. Each half has a weakness that makes the report either vanish or say something untrue. I treat them together because they all concern the same single call to the ad, and fixing only one would leave that call unreliable.

The first weakness is the lookup. The present line calls `getDeclaredMethod` on `o.getClass()`, and the comment above it already admits that this ignores inherited methods. The parameter is a plain `Object`, so the runtime class can be any concrete implementation. If such a class extends a base that holds the setter, the lookup throws `NoSuchMethodException`, the catch logs it after "ks bid error:", and the ad never learns the prices, although calling the setter on it directly would be perfectly legal.

A related trap is access. Even when the method is found, `invoke` checks the visibility of the class that declares it. A public setter declared on a non-public class in another package fails with `IllegalAccessException`, which ends in the same catch. Concrete ad classes are probably often not public, since an SDK normally exposes interfaces and hides what implements them. So finding the method is not enough; it also has to be made accessible before it is used.

The obvious one-word alternative is `getMethod` instead of `getDeclaredMethod`. That would cover inherited public methods, but it would stop finding a setter that is declared without public visibility, and it does nothing about access. I prefer to walk from the runtime class up through its superclasses with `getDeclaredMethod`, taking the first match, and to fall back on `getMethod` at the end. The fallback matters for a setter that exists only as an interface default method, which no superclass declares.

Starting the walk at the runtime class keeps the ordinary case as it is: a class that declares the setter itself is matched at the first step. It also means an override wins over the base version. If nothing matches anywhere, the final `getMethod` throws `NoSuchMethodException` for the ad's class, so a real absence is still logged by the existing catch under the same prefix. I therefore need no separate "not found" result or message.

The second weakness is the type. `getBidValue` parses the text as a double and then casts it to int, while the setter takes two longs. A Java cast from double to int saturates, so a value of "3000000000" becomes 2147483647 and is then widened to long on the way into the setter, where the extra room no longer helps. Casting to long gives 3000000000. For "12.9" both versions give 12, because each cast truncates toward zero, and I keep it that way rather than introduce rounding nobody asked for.

I considered parsing with `BigDecimal` to avoid the double altogether. A double is exact for whole numbers up to 2 to the power 53, far beyond any plausible price, and `BigDecimal` rejects some text that `Double.parseDouble` accepts, such as a number with surrounding spaces. Swapping parsers could turn a price that is read today into a missing one, so the double stays.

The third weakness is that zero has two meanings. `value` starts at 0, and an absent key or unparseable text leaves it there. The caller cannot distinguish a price of 0 from no price at all. With a map holding neither "winBidding" nor "lossBidding", or holding "abc" under both, the setter is invoked with 0 and 0. I make the method return a boxed `Long` that is null when there is no usable price, which lets `reportBidResult` decide. The method is private, so its return type is free to change.

What to do with a half-filled map needs a deliberate choice. If "winBidding" is "500" and "lossBidding" is absent, the ad receives 500 and 0 today. Dropping that report would throw away a real win price, and a missing runner-up is a plausible situation when only one bidder took part. So I skip only when both are null, and otherwise substitute 0 for the missing one. A genuine "0" under either key is a readable price and still goes out.

Non-finite text deserves the same care, because `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Under the int cast the first becomes 0 and the second becomes 2147483647; with a long cast alone, the second would grow into `Long.MAX_VALUE`, which is worse. Neither is a price, so both count as unusable. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, since the latter only exists on newer Android levels and the minimum level here still has to be checked.

The signature of `reportBidResult` does not move, so callers compile as they do now. What they can notice is that ads which used to miss the report start receiving it, that very large prices are no longer clamped, and that an unusable pair of prices leads to a quiet return. In that last case the lookup is not attempted either, so an ad without the setter no longer produces an error line when there was nothing to tell it. The class comment and the two method comments need to say this, as the current text promises 0 for anything unreadable.

Tests should use small fake ads that record their arguments: one declaring the setter, one inheriting it from a non-public parent, and one getting it from an interface default method. With "3000000000" and "12.9" in the map, each should record 3000000000 and 12. A map with only "500" as the win price should give 500 and 0, while one with "abc" and "NaN" should leave the recorder untouched. A fake with no setter at all should still let the call return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a bidding-result map taken from an AdSlot's mediation extras and reports win and loss
  * prices to a loaded ad. The constructor captures the map under "biddingResult" once. getBidValue
- * reads prices from it, reportBidResult passes them by reflection to the ad's setBidEcpm(long,
- * long), and setAd stores the ad into the same map under "ks_ad". Each method returns quietly when
- * the map is null.
+ * reads prices from it, reportBidResult passes them by reflection to the ad's own or inherited
+ * setBidEcpm(long, long) unless neither price is usable, and setAd stores the ad into the same map
+ * under "ks_ad". Each method returns quietly when the map is null.
  */
 package ks.adapter;
 
@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -19,6 +20,7 @@
  */
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    private static final String BID_SETTER = "setBidEcpm";
     private final Map<String, Object> biddingMap;
 
     public KsBiddingHelper(AdSlot adSlot) {
@@ -43,19 +45,22 @@
     }
 
     /**
-     * 获取竞价值, 获取不到返回0
+     * 获取竞价值, 获取不到或不是有限数值时返回null
      */
-    private int getBidValue(String key) {
+    private Long getBidValue(String key) {
         logStep();
-        int value = 0;
+        Long value = null;
         if (biddingMap != null) {
             Object rawBid = biddingMap.get(key);
             if (rawBid != null) {
                 try {
                     // Parsing through double accepts decimal text: "12.9" becomes 12 by truncating
-                    // toward zero. Unparseable text leaves the result at 0.
+                    // toward zero. Unparseable text leaves the result at null, and so do "NaN" and
+                    // "Infinity", which parse but are not prices.
                     double bid = Double.parseDouble(rawBid.toString());
-                    value = (int) bid;
+                    if (!Double.isNaN(bid) && !Double.isInfinite(bid)) {
+                        value = (long) bid;
+                    }
                     logStep();
                 } catch (Throwable th) {
                 }
@@ -67,6 +72,7 @@
 
     /**
      * 上报竞价结果
+     * 两个价格都获取不到时不上报, 只缺一个时缺少的价格按0上报
      */
     public void reportBidResult(Object o) {
         if (o == null) {
@@ -79,16 +85,42 @@
 
         try {
             logStep();
-            int winBid = getBidValue("winBidding");
-            int lossBid = getBidValue("lossBidding");
-            // getDeclaredMethod finds only methods declared on the ad's own runtime class, not
-            // inherited ones. Method.invoke unboxes the Integer arguments and widens them to long.
-            o.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(o, winBid, lossBid);
+            Long winBid = getBidValue("winBidding");
+            Long lossBid = getBidValue("lossBidding");
+            if (winBid == null && lossBid == null) {
+                // The ad could not tell a made-up (0, 0) from a real result, so it gets no report.
+                return;
+            }
+            // A single missing price is sent as 0, so the known one still reaches the ad.
+            long win = winBid != null ? winBid : 0L;
+            long loss = lossBid != null ? lossBid : 0L;
+            findBidSetter(o.getClass()).invoke(o, win, loss);
             logStep();
         } catch (Throwable tr) {
             Log.e(TAG, "ks bid error:" + tr);
         }
         logStep();
+    }
+
+    /**
+     * 查找setBidEcpm(long, long), 依次查找广告类本身, 各级父类和接口默认方法
+     */
+    private static Method findBidSetter(Class<?> adClass) throws NoSuchMethodException {
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method setter = type.getDeclaredMethod(BID_SETTER, long.class, long.class);
+                // The declaring class may not be public, and invoke would then be refused.
+                setter.setAccessible(true);
+                return setter;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Only an interface default method can still match here. Without one this throws, and
+        // reportBidResult logs it.
+        Method setter = adClass.getMethod(BID_SETTER, long.class, long.class);
+        setter.setAccessible(true);
+        return setter;
     }
 
     /**
